The match pool choice sheets give no trace of how they ended. A sheet that closes itself after the system rebuilt it, a button click with no listener behind it, and a sheet the user cancels all look alike afterwards, and none of them leaves a log line. Please make these outcomes visible in the log, saying which sheet and which question was involved. A button that is meant only to close its sheet must not be reported as a fault. Missing or incomplete texts should also fail with a clear explanation. What the user sees must stay as it is.

The base class has several ways to end a sheet, and all of them are silent. In onStart, a sheet with restored set and both listeners null calls dismiss() and nothing else. In the click handlers, dismiss() runs first and then positive?.invoke() or negative?.invoke(), so a null listener is skipped without a sign. A cancel by Back, an outside tap or a swipe is not observed by this class at all.

That silence matters because the listeners are only fields, and the caller has to set them on each instance. If a caller forgets one, the user taps a button, the sheet closes, and the choice is lost. The result looks the same as the deliberate close after a rebuild. Someone who investigates a preference that was not applied cannot tell a missing listener from a recreated sheet or from a user who simply swiped the sheet away.

The remedy belongs in MatchPoolChoiceSheet, because the clicks and the restore check already live there. Logging in the callers instead would miss the most interesting cases, since a caller whose listener never runs has no place to log from. The platform's Log class is enough for this. I use one tag for all the sheets, so a single filter shows the whole story.

The class name alone does not identify a sheet well. MatchPoolWarningBottomSheet is created by newInstance with texts chosen by the caller, and two different fragments create it, so the same class can ask different questions. I therefore add the resource entry name of the title once bindViews has set the texts. The name comes from title.resources, the view that has just accepted the same id, so an invalid id still fails first in setText, as it does today. I keep the result in a field, so the click handlers need no resource lookup after dismiss(). Until the views are bound, the field holds only the class name. The log carries resource names and no user data.

Not every missing listener is a mistake. MatchPoolPreferenceNRIMatchesBottomSheet offers a setter for the positive listener only, so its negative button always just closes the sheet. A plain null check with a warning would complain about every correct use of that button. I let the base class expect a negative listener by default and let this one sheet declare that it does not need one. The positive button always expects a listener. A warning then means that something is wrong, while normal clicks stay at debug level.

Take the sheet whose title is R.string.pp_nri_title, with a positive listener set. Today a positive click closes the sheet, runs the listener and logs nothing. With the change it does the same and also logs "MatchPoolPreferenceNRIMatchesBottomSheet(pp_nri_title): positive button clicked" at debug level. If the listener was never set, today's click only closes the sheet. The new click also only closes it, but leaves a warning ending in "positive button clicked, but no listener is set". A negative click on the same sheet gives a debug line saying that the button only closes the sheet.

The order of events has to survive. The sheet is dismissed before the listener runs, and the listener is read at click time, so one set after the view exists still counts. Both hold if the handler calls dismiss() first and only then passes the current field value on. The click is logged before the listener is called, so the line is present even if the listener throws. In onStart the condition stays exactly the same, and an info line precedes dismiss(). For cancelling, I override onCancel, call the superclass and log at debug level. A button click goes through dismiss() and not through cancel, so it should not produce a cancel line as well.

Two failures in the texts deserve a better explanation too. When texts() returns fewer than four ids, the destructuring throws an IndexOutOfBoundsException that says nothing about the contract. For an array of three ids, the exception stays the same, but an error line before it says that 3 ids were returned and four are needed. In the warning sheet, the !! on getIntArray(TEXTS) throws a NullPointerException without any reason. I keep that exception type and give it a message that names the missing argument and points to newInstance. The failure of requireArguments already explains itself, so I leave it alone.

The comments need some care as well. The one in bindViews says that a click without a listener only closes the sheet, and now it also leaves a log line. The one on the warning sheet's texts() refers to the !!, which goes away. Both should describe the new behaviour. The public setters and newInstance keep their signatures, so the callers that use them need no change.

A test should pin down the levels and not only the presence of log lines. A positive click without a listener gives a warning, a negative click on the NRI sheet gives none, and a rebuilt sheet without listeners gives the info line and closes. It should also check that a set listener runs exactly once per click, after dismiss() has been called, and that a cancelled sheet runs neither listener. For the warning sheet, a Bundle without the texts array should still give a NullPointerException, now with a message. Such tests probably need an environment that can capture the platform log, and I still have to check whether the project has one.

@@ -8,7 +8,9 @@
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      * listeners set earlier are gone.
      */
     private var restored = false
+    /**
+     * Names this sheet in log lines: the class and, once the views are bound, the resource name of
+     * the title, because one class can ask different questions.
+     */
+    private var sheet: String = javaClass.simpleName
+    /**
+     * Whether a negative click without a listener is a mistake worth a warning. A sheet whose
+     * negative button is meant only to close it overrides this with false.
+     */
+    protected open val negativeNeedsListener = true
 
     /**
      * Returns four string resource ids in the order title, description, positive button, negative
@@ -46,7 +58,16 @@
     override fun onStart() {
         super.onStart()
         // A sheet recreated by the system has no listeners; close it rather than offer buttons that do nothing.
-        if (restored && positive == null && negative == null) dismiss()
+        if (restored && positive == null && negative == null) {
+            Log.i(LOG_TAG, "$sheet: rebuilt by the system without listeners, closing it")
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside or a swipe down ends the sheet without running either listener.
+        Log.d(LOG_TAG, "$sheet: cancelled without a choice")
     }
 
     protected fun onPositive(listener: () -> Unit) {
@@ -58,27 +79,50 @@
     }
 
     protected fun bindViews(title: android.widget.TextView, description: android.widget.TextView, yes: android.widget.Button, no: android.widget.Button) {
+        val ids = texts()
+        if (ids.size < 4) Log.e(LOG_TAG, "$sheet: texts() returned ${ids.size} ids, but four are needed")
         // Destructuring a List reads indices 0 to 3, so an array shorter than four throws
         // IndexOutOfBoundsException here.
-        val (t, d, p, n) = texts().toList()
+        val (t, d, p, n) = ids.toList()
         title.setText(t)
         description.setText(d)
         yes.setText(p)
         no.setText(n)
-        // The sheet is dismissed before the listener runs. With no listener set, a click only
-        // closes the sheet.
-        yes.setOnClickListener { dismiss(); positive?.invoke() }
-        no.setOnClickListener { dismiss(); negative?.invoke() }
+        sheet = "${javaClass.simpleName}(${title.resources.getResourceEntryName(t)})"
+        // The sheet is dismissed before the listener runs. With no listener set, a click closes
+        // the sheet and only leaves a log line.
+        yes.setOnClickListener { dismiss(); runListener("positive", positive, true) }
+        no.setOnClickListener { dismiss(); runListener("negative", negative, negativeNeedsListener) }
+    }
+
+    /**
+     * Logs the clicked button and runs its listener. A missing listener is a warning only when one
+     * is expected.
+     */
+    private fun runListener(button: String, listener: (() -> Unit)?, expected: Boolean) {
+        when {
+            listener != null -> {
+                Log.d(LOG_TAG, "$sheet: $button button clicked")
+                listener()
+            }
+            expected -> Log.w(LOG_TAG, "$sheet: $button button clicked, but no listener is set")
+            else -> Log.d(LOG_TAG, "$sheet: $button button clicked, it only closes the sheet")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MatchPoolChoiceSheet"
     }
 }
 
 /** Asks before a choice that narrows the matches (and before English is removed). */
 class MatchPoolWarningBottomSheet : MatchPoolChoiceSheet() {
     /**
-     * requireArguments throws when the sheet was not made by newInstance, and the !! throws when
-     * the array is absent.
+     * requireArguments throws when the sheet was not made by newInstance. When the arguments lack
+     * the array, the NullPointerException names the missing argument.
      */
-    override fun texts(): IntArray = requireArguments().getIntArray(TEXTS)!!
+    override fun texts(): IntArray = requireArguments().getIntArray(TEXTS)
+        ?: throw NullPointerException("MatchPoolWarningBottomSheet has no \"$TEXTS\" argument; create it with newInstance")
 
     fun setPositiveClickListener(listener: () -> Unit) = onPositive(listener)
 
@@ -106,6 +150,9 @@
 /** Offers to add English to the mother tongues when only countries abroad are chosen. */
 class MatchPoolPreferenceNRIMatchesBottomSheet : MatchPoolChoiceSheet() {
     override fun texts() = intArrayOf(R.string.pp_nri_title, R.string.pp_nri_description, R.string.pp_nri_positive_cta, R.string.pp_nri_negative_text)
+
+    /** The negative button has no setter here, so a click without a listener is normal. */
+    override val negativeNeedsListener = false
 
     /**
      * Only the positive listener can be set, so the negative button just closes the sheet.
